Code that works with a Kagi chart cannot get at the Kagi-specific objects this manager builds. The buffered Kagi provider, the Kagi indicator provider and the combined Kagi sequence are created inside the factory methods and handed to the generic base, and then they are gone. Kagi-aware code then has to reach them through the generic base and cast, or rebuild them. The manager should let callers get these three objects back under their concrete Kagi types.

Today this class only binds the generic roles of the base to Kagi classes. Each of the three overrides builds one object and returns it to the base: `createBufferedTimedDataProvider` builds a `BufferedKagiProvider`, `createIndicatorDataProvider` wraps that provider in a `KagiIndicatorDataProvider`, and `createDataSequence` joins the two sequences into a `CombinedKagiSequence`. No reference is kept here. Anything outside that wants, for example, the exact `BufferedKagiProvider` that the indicators wrap has to go through whatever the generic base offers. It then gets a type parameter back at best, and a cast at worst.

The fix I want is small and belongs in this class. I will keep the most recently created instance of each of the three objects in a private field and expose each one through a getter typed with the concrete Kagi class. Each factory method assigns its field and returns it, so the base still receives exactly the same object it receives today. I would rather not add generic accessors to the base class. That would touch every sibling manager, and the whole point here is the concrete Kagi typing that only this subclass knows.

There is a Java detail to respect. The base constructor probably calls these factory methods while `super(...)` is still running, before this subclass's field initializers run. If I declared the fields with `= null`, those initializers would run after `super` returns and would wipe out the assignments made during construction. So the fields must have no initializers at all, and I will say so in a comment next to them so nobody "tidies" them later. If the base instead creates some of these lazily, the getters simply return null until the matching factory method has run. The getter comments will state that.

If the base ever recreates the sequence or the providers, for example when the sequence is rebuilt, the fields follow the latest call. That is what a caller asking for "the current Kagi sequence" expects. No existing behaviour changes. The constructor used by the sequence provider keeps its signature, the factory methods keep their signatures and still return a fresh object built from the same arguments, and the base sees the same instances. The class header comment claims that only the three factory methods are defined here. That stops being true, so I will update it.

Take a manager built with some descriptor, 500 as `maxSequenceSize`, a time, a feed provider and a tracker, assuming the base calls the providers' factories while it is constructed. Today the caller can reach none of the Kagi objects through this class. With the getters, `getKagiProvider()` returns the very `BufferedKagiProvider` that was passed as `dataProvider` into `createIndicatorDataProvider`, and `getKagiIndicatorProvider()` returns the `KagiIndicatorDataProvider` built around it. Before anything calls `createDataSequence`, `getKagiSequence()` returns null. After the call it returns the `CombinedKagiSequence` that was handed back to the base.

A test should pin down three things. After construction, `getKagiProvider()` is non-null and is the same instance that the indicator provider was built with. The object returned from each factory method is identical to what the matching getter returns afterwards. A second call to `createDataSequence` replaces the value `getKagiSequence()` reports. The first point is the one that guards against someone adding an initializer to the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kagi variant of the combined data manager on top of the price-range manager base. It
  * creates a buffered Kagi provider, passes that provider into a Kagi indicator provider, and joins
- * their sequences into a CombinedKagiSequence. Only these three factory methods are defined here.
+ * their sequences into a CombinedKagiSequence. Besides the three factory methods, it keeps the
+ * Kagi-typed objects they create and exposes them through getters.
  */
 package com.dalralix.charts.dataprovider;
 
@@ -21,6 +22,14 @@
 public class CombinedKagiManager extends AbstractCombinedPriceRangeManager<KagiData,
 	BufferedKagiSequence, CombinedKagiSequence, BufferedKagiProvider, KagiIndicatorDataProvider> {
 
+	/*
+	 * These fields are assigned from the factory methods, which may run while the super constructor
+	 * is still executing. They must not have initializers, or those would reset them after super().
+	 */
+	private BufferedKagiProvider kagiProvider;
+	private KagiIndicatorDataProvider kagiIndicatorProvider;
+	private CombinedKagiSequence kagiSequence;
+
 	public CombinedKagiManager(TimedDataDescriptor dataDescriptor, int maxSequenceSize,
 	                           long time, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
 		super(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
@@ -32,7 +41,8 @@
 	@Override
 	protected BufferedKagiProvider createBufferedTimedDataProvider(TimedDataDescriptor dataDescriptor,
 																   int maxSequenceSize, Long time, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
-		return new BufferedKagiProvider(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
+		kagiProvider = new BufferedKagiProvider(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
+		return kagiProvider;
 	}
 	/**
 	 * Combines the buffered Kagi bars with the indicator sequence computed over them.
@@ -40,7 +50,8 @@
 	@Override
 	protected CombinedKagiSequence createDataSequence(BufferedKagiSequence timedDataSequence,
 													  IIndicatorDataSequence indicatorDataSequence) {
-		return new CombinedKagiSequence(timedDataSequence, indicatorDataSequence);
+		kagiSequence = new CombinedKagiSequence(timedDataSequence, indicatorDataSequence);
+		return kagiSequence;
 	}
 
 	/**
@@ -50,6 +61,28 @@
 	@Override
 	protected KagiIndicatorDataProvider createIndicatorDataProvider(IFeedDataProvider feedDataProvider,
                                                                     BufferedKagiProvider dataProvider, ICacheChangeTracker cacheChangeTracker) {
-		return new KagiIndicatorDataProvider(dataProvider, feedDataProvider, cacheChangeTracker);
+		kagiIndicatorProvider = new KagiIndicatorDataProvider(dataProvider, feedDataProvider, cacheChangeTracker);
+		return kagiIndicatorProvider;
+	}
+
+	/**
+	 * Returns the most recently created buffered Kagi provider, or null if none has been created yet.
+	 */
+	public BufferedKagiProvider getKagiProvider() {
+		return kagiProvider;
+	}
+
+	/**
+	 * Returns the most recently created Kagi indicator provider, or null if none has been created yet.
+	 */
+	public KagiIndicatorDataProvider getKagiIndicatorProvider() {
+		return kagiIndicatorProvider;
+	}
+
+	/**
+	 * Returns the most recently created combined Kagi sequence, or null if none has been created yet.
+	 */
+	public CombinedKagiSequence getKagiSequence() {
+		return kagiSequence;
 	}
 }
